On the rental duration screen, the number and unit stay frozen while the user drags the seek bar and change only on release, so picking a duration is guesswork. They should follow the bar as the user moves it, and the continue button should send the duration currently displayed.

The listener on duration_picker ignores every movement, because onProgressChanged has an empty body. All the work happens in onStopTrackingTouch, which reads the bar once the finger lifts. Until then the labels show the previous duration, so the user has to let go to learn what was picked. A keyboard step on a SeekBar has a further problem: it reports onProgressChanged with p2 true but never calls onStopTrackingTouch, so the thumb moves while neither the labels nor the stored values follow.

I could refresh only the labels during the drag and leave the fields to the release. That would let the screen and the button disagree, for example after a keyboard step or when continueBtn is pressed with a second finger mid-drag. I therefore put the existing reading code into one private function of the listener, updateDuration, and call it from both callbacks. The labels and the fields then always change together, and the button still passes time, progress and timeForm as before.

I keep the call on release, because touching the thumb without moving it produces no progress change, yet today it still selects the current position. In onProgressChanged I act only when p2 is true, so a position set by code, such as restored view state, still leaves the labels and fields alone. The work now runs on every step, but it is only two mappings and two label texts, and the presenter is still called only from the button. The comments that tie reading the bar to a finished drag have to change too.

Take a fresh screen and a keyboard step from position 4 to 5. At present nothing is read, and the button sends "15 мин", 15 and "МИН". With the change, position 5 goes through getProgress and getTimeDesc, and the button sends those results. If code sets the bar to 5 instead, p2 is false and the button still sends the defaults. A test should pin down both cases, a drag whose labels change before release, and a touch without movement.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a rental duration on a seek bar and send it with a continue button. The bar
- * is read only when a drag ends. The number, unit label and text are then kept in fields and
- * shown. The button passes the latest values to the presenter from DurationAssembler.
+ * is read on every move by the user and again on release. The number, unit label and text are
+ * then kept in fields and shown. The button passes the latest values to the presenter from
+ * DurationAssembler.
  */
 package bramerex.ru.fitnesskit.modules.online_renta_service.online_renta_duration.view
 
@@ -21,7 +22,8 @@
 class DurationFragment: BaseFragment<DurationPresenter>(), DurationView {
 
     /**
-     * Defaults sent if the button is pressed before any drag: fifteen in the "МИН" unit.
+     * Defaults sent if the button is pressed before the user touches or moves the bar: fifteen in
+     * the "МИН" unit.
      */
     private var progress: Int = 15
     private var time: String = "15 мин"
@@ -31,17 +33,24 @@
         super.initViewsKotlin(view, savedInstanceState)
 
         requireView().continueBtn.setOnClickListener {
-            // Sends whatever the last finished drag stored, or the defaults above.
+            // Sends whatever the last move or release stored, or the defaults above.
             presenter.durationTimeClicked(time, progress, timeForm)
         }
 
         requireView().duration_picker.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            // Empty, so the labels stay unchanged while the thumb moves and update on release.
-            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {  }
+            // p2 is true only for moves made by the user; positions set by code are ignored.
+            override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
+                if (p2) updateDuration(p0)
+            }
 
             override fun onStartTrackingTouch(p0: SeekBar?) { }
 
+            // Also covers a touch that does not move the thumb.
             override fun onStopTrackingTouch(p0: SeekBar?) {
+                updateDuration(p0)
+            }
+
+            private fun updateDuration(p0: SeekBar?) {
                 p0?.let {
                     // getProgress maps the raw bar position to the number shown; getTimeDesc gives
                     // the unit label for the same position.
